Admins cannot check whether a body of water is already registered as a wishing well. The only water-related commands change data: create adds blocks and delete removes them. Checking a spot means guessing or deleting and re-creating. On top of that, create reports every connected water block it found as if all of them were new, so re-running it on an existing well gives no sign that nothing changed.

Wanted: a read-only way for a player standing in water to see whether that block and its connected water belong to a well. Create should also say how many of the found blocks were already registered.

Today the executor registers three subcommands. Both create and delete take the block at the player's feet. They check that it is STATIONARY_WATER and run findNearWater over it. That search returns either the set of connected still water or null once the fill passes MAX blocks. create then adds every location to plugin.data.coords and sends "Creating well from N blocks." using results.size(). delete removes the locations and counts only the removals that succeed. deleteall clears both sets. None of these lets a player look at the state without changing it, and the header comment lists exactly those three subcommands.

The gap is inspection. After a well has been built, nobody can tell in-game which water is registered. A pond might also have grown since it was registered, so only part of it counts. Finding out today means running delete, which throws the registration away, and then running create again. create's own message does not help either. The loop comment says plainly that the message counts every block found, new or not. Running create twice on a 12-block pool prints "Creating well from 12 blocks." both times.

I will add an info subcommand that mirrors the entry path of create and delete. It has denyConsole, the same cast to Player, the same STATIONARY_WATER check and the same null handling with the "Found more than ... Aborted." message. After that it only reads. It reports whether the block the player stands in is in coords, and how many of the connected water blocks are registered out of the total found. I keep the mirrored structure rather than pulling the shared front part of the three handlers into a helper. That refactor would touch the existing handlers for no benefit to this feature and would make the handlers read less alike. Permission is probably derived by the base Executor from getBasePermission and the subcommand name, so info should fall under "wishingwell" like the others. That still has to be checked in the base class, but nothing here needs to change for it.

Counting registered blocks is needed both by info and by the improved create message, so it goes in a small private instance method next to findNearWater. It loops over the set and asks plugin.data.coords.contains for each location. coords already supports add and remove keyed by Location, so contains on the same keys is consistent with how create and delete treat it. The method is instance-level because it reaches plugin. The anonymous SubHandler classes can call it directly, the same way they already reach plugin.

For create, I count the already-registered blocks before the add loop, because after the loop every found block is registered. The message becomes "Creating well from N blocks (M already registered)." This is a visible text change for anyone reading chat. It is the only change to existing behaviour: the set contents after create, the abort path and the not-in-water path stay as they are. I also rewrite the loop comment so it no longer claims the message ignores existing blocks.

Edge cases. Because findNearWater seeds found with the start block, the start block is always inside results. So "is part of a well" for the block at the player's feet can never contradict the registered count: if the start block is registered, the count is at least 1. If the fill exceeds MAX, info refuses exactly as create and delete do, so no partial count is shown for oceans. A well stored in plugin.data.unloaded cannot be the water the player is standing in, since that world is loaded, so info only consults coords. info never writes anything, so nothing new reaches disk through DataHolder.write.

Examples. Take a 12-block pool that is fully registered. Running create today prints "Creating well from 12 blocks." and afterwards it prints "Creating well from 12 blocks (12 already registered)." In both cases coords ends up with the same 12 locations. Next, take a 30-block pond where 20 blocks were registered earlier and the player stands on one of them. info prints "The block you are standing in is part of a well. 20 of 30 connected water blocks are well blocks." On a fresh, unregistered pond it prints "is not" and "0 of 30".

Tests should pin down four things. First, info leaves coords untouched. Second, the registered count equals the intersection of the fill with coords. Third, info on a fill over MAX gives the abort message. Fourth, create reports the pre-existing count and not the post-add count. The header comment also needs info added to its list of subcommands.

@@ -1,8 +1,9 @@
 /*
- * Registers the ww subcommands create, delete and deleteall. create and delete flood-fill the
+ * Registers the ww subcommands create, delete, info and deleteall. create and delete flood-fill the
  * still water connected to the player's block, then add each block location to or remove it from
- * the in-memory well set. deleteall empties both the loaded and the unloaded well sets. None of
- * these changes reach disk until DataHolder.write runs.
+ * the in-memory well set. info runs the same flood fill but only reports how much of that water is
+ * registered. deleteall empties both the loaded and the unloaded well sets. None of these changes
+ * reach disk until DataHolder.write runs.
  */
 package de.zalronia.wishingwell;
 
@@ -47,10 +48,12 @@
 						sender.sendMessage(bad("Found more than " + MAX + " water blocks. Aborted."));
 						return;
 					}
-					sender.sendMessage("Creating well from " + results.size() + " blocks.");
+					// Counted before adding, since afterwards every found block is registered.
+					int existing = countRegistered(results);
+					sender.sendMessage("Creating well from " + results.size() + " blocks (" + existing + " already registered).");
 					for (Block block : results) {
 						// Blocks that are already registered stay in the set once; the message
-						// counts every block found, new or not.
+						// above reports how many of the found blocks were registered beforehand.
 						plugin.data.coords.add(block.getLocation());
 					}
 				} else {
@@ -86,6 +89,30 @@
 				}						
 			}
 		});
+		addSub("info")
+		.denyConsole()
+		.setDescription("Shows whether the water you are standing in is a well")
+		.setHandler(new SubHandler() {
+			@Override
+			public void handle(CommandSender sender, String[] args) {
+				Player p = (Player)sender;
+				Block b = p.getLocation().getBlock();
+				if (b.getType() == Material.STATIONARY_WATER) {
+					Set<Block> results = findNearWater(b);
+					if (results == null) {
+						sender.sendMessage(bad("Found more than " + MAX + " water blocks. Aborted."));
+						return;
+					}
+					// Read-only: nothing is added to or removed from the well set here.
+					int registered = countRegistered(results);
+					String here = plugin.data.coords.contains(b.getLocation()) ? "is" : "is not";
+					sender.sendMessage(ok("The block you are standing in " + here + " part of a well. "
+							+ registered + " of " + results.size() + " connected water blocks are well blocks."));
+				} else {
+					sender.sendMessage(bad("You are not standing in water. Aborted."));
+				}
+			}
+		});
 		addSub("deleteall")
 		.setDescription("Clears all wells")
 		.setHandler(new SubHandler() {
@@ -106,6 +133,19 @@
 	}
 	
 	static final int MAX = 10000;
+
+	/**
+	 * Counts how many of the given blocks are currently registered as well blocks.
+	 */
+	private int countRegistered(Set<Block> blocks) {
+		int count = 0;
+		for (Block block : blocks) {
+			if (plugin.data.coords.contains(block.getLocation())) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Breadth-first search over still water, following every BlockFace value rather than only the
